The seller settings checks only follow a seller who finishes verifying the alternate phone number. Nothing covers a seller who asks for a code and then leaves the screen without entering it. Buyers must never be sent to a number nobody has confirmed, so we want this abandoned case checked too, in both the stored settings and the screen when it is opened again.

The header comment describes a single path: open settings, get refused for a short number, request a code, get refused for a short code and a wrong one, then verify the right one. Only after that does it check the stored settings and the reopened screen. So the stored state is read once, when the alternate number is supposed to be in use. The last lines of that test, which look at the reopened screen, also describe a seller who has succeeded.

That leaves a hole in the middle. Suppose the app, or the server it talks to, switched the storefront to the alternate number as soon as the code was requested. A seller who typed 9811136002 and walked away would then have buyers pointed at an unconfirmed phone. The existing path would still pass, because by the time it reads the settings the number has been verified and the alternate flag is meant to be true anyway. With the new case, the same fault puts "storefrontUseAlternatePhone":true in the answer and the check on the saved settings fails.

I could read the stored settings halfway through the existing test, after its wrong code. I prefer a separate case with its own seller, 9800036002. Leaving the screen means finishing it, which would break the long path in two, and a failure there would hide everything after it. A separate seller also starts from settings no earlier step has touched, and the test name says what went wrong. The code itself need not be picked out of the log. It is enough that one is printed for 9811136002, which shows the request really went through and only the entry is missing.

The main trap is a check that passes for the wrong reason. Asserting only that the alternate flag is not true would also hold for an error body or an empty answer. So I pair it with "storefrontPreselectPhone":true, which should be how a new seller starts, with the registered number preselected. I also require the 200 on the code request and a visible verify button before finishing the screen; otherwise a request that never left would look like a correctly ignored number.

On reopening, the screen should show neither the unconfirmed number as an entered one nor a leftover number field, code field or save button. The server probably remembers the pending number in some form, so whether the screen keeps it hidden in that state still has to be checked by running the case. If it does appear, that is exactly the confusion this case is there to catch. The header speaks of "the test", which stops being right once there are two, so its wording has to cover both.

@@ -1,8 +1,9 @@
 /*
- * Checks the seller settings screen's alternate phone number from start to finish. The test opens
- * settings from the landing's menu, rejects a short number, requests a code and reads it from the
- * captured log. It then rejects a short code and a wrong one, verifies the right one, and checks
- * both the stored settings and a reopened screen.
+ * Checks the seller settings screen's alternate phone number from start to finish. The first test
+ * opens settings from the landing's menu, rejects a short number, requests a code and reads it from
+ * the captured log. It then rejects a short code and a wrong one, verifies the right one, and checks
+ * both the stored settings and a reopened screen. The second test requests a code, leaves without
+ * entering it, and checks that the alternate number is not in use.
  */
 package com.dortarel.chefbuddy;
 
@@ -106,5 +107,29 @@
         assertTrue(!again.findViewById(R.id.saveSettings).isShown() && !again.findViewById(R.id.mobileNumber).isShown());
     }
 
+    @Test
+    public void alternateNumberLeftUnverifiedIsNotPreselected() throws Exception {
+        Activity landing = landing("9800036002");
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        Activity settings = next();
+        App.click(settings, R.id.alternateNumber);
+        type(settings, R.id.mobileNumber, "9811136002");
+        // The request succeeds and a code is printed, so only entering it is left undone.
+        String log = App.output(() -> App.click(settings, R.id.getOtp));
+        assertTrue(log, log.contains("PUT " + FT + "users/" + user() + "/alternatePhones -> 200")
+                && log.contains("one-time code for 9811136002: "));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.verifyOtp).getVisibility());
+        settings.finish();
+
+        // The stored settings still preselect a phone, and it is not the unverified one.
+        String saved = server("GET", FT + "users/" + user() + "/settings?include=alternatePhone", null);
+        assertTrue(saved, saved.contains("\"storefrontPreselectPhone\":true") && !saved.contains("\"storefrontUseAlternatePhone\":true"));
+        // The reopened screen neither shows the number as entered nor resumes the verification.
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        Activity again = next();
+        assertTrue(!again.findViewById(R.id.preEnteredAlternateNumber).isShown() && !again.findViewById(R.id.otp).isShown());
+        assertTrue(!again.findViewById(R.id.saveSettings).isShown() && !again.findViewById(R.id.mobileNumber).isShown());
+    }
+
     // ---- helpers ----
 }
